The scanner can only report which line its lookahead character is on, so a syntax error on a long line, such as inside a wide attribute list, cannot be pinned to a position within that line. Callers need the column as well, counted from 1, so errors can be located exactly.

Today the only position the scanner keeps is the line count inside the anonymous `LineNumberReader`. Its `read` increments `lines` whenever the character is '\n', and `getLineNumber` returns that count plus one. Nothing counts characters within a line, so neither a derived scanner nor a reader built on it can say where on the line it stopped. I want a public `getColumnNumber` beside `getLineNumber`.

The natural place to count is the overridden `read`, because every scan method advances `lastChar` through `input.read()` and never any other way. The counter cannot live inside the anonymous class, because `input` is declared as a plain `LineNumberReader` and an extra method there would be unreachable. So I keep a private `columnNumber` field on the scanner itself and update it from `read`, which the anonymous class can do since it is an inner class of the scanner instance. Computing the column on demand would mean keeping every character of the current line, which is far more than a counter needs.

The rule mirrors how lines are counted. A '\n' resets the column to 0, any other character increments it, and -1 leaves it unchanged, so at end of input the column stays on the last real character. Since `LineNumberReader` already folds "\r" and "\r\n" into '\n', every kind of line break resets the column once. While `lastChar` is a '\n', the line number is already the new line's and the column is 0, meaning before its first character. Before any read, the column is also 0. The count is in UTF-16 units, matching what `read` returns, so a supplementary character advances it by two.

For "ab\ncd", lookahead 'a' gives line 1, column 1 (today only line 1), and 'b' gives column 2. After the break the lookahead '\n' gives line 2, column 0, and 'c' gives line 2, column 1. A test should cover these values, the "\r\n" case and end of input. `getLineNumber` and everything else callers use behave exactly as before.

@@ -52,6 +52,12 @@
    */
   protected Deque<String> symbolStack;
 
+  /**
+   * Characters read on the current line, so the column of lastChar counting from 1, or 0 while
+   * lastChar is a line break or nothing has been read. End of input leaves it unchanged.
+   */
+  private int columnNumber;
+
 // Construction
 
   protected BasicScanner(
@@ -101,6 +107,9 @@
 
         if (character == '\n') {
           lines++;
+          columnNumber = 0;
+        } else if (character != -1) {
+          columnNumber++;
         };
 
         return character;
@@ -193,6 +202,17 @@
   }
 
   /**
+   * Obtains the column number of the character of lookahead.
+   * @return the column number, counting from 1, or 0 while the lookahead
+   * is a line break or nothing has been read.
+   */
+
+  public int getColumnNumber() {
+
+    return columnNumber;
+  }
+
+  /**
    * Obtains the context of the scan-point as a path of the symbols
    * on the symbol stack, such as "/Catalogue/Film/@date".
    * @return the context, exactly "" when the symbol stack is empty.
